FCLinearLayout's right-to-left support is incomplete and inconsistent. Gravity mirroring only handles a bare RIGHT value: RIGHT combined with a vertical bit is not flipped, and centred or bottom alignment becomes plain RIGHT. The two constructors also disagree on vertical centring under RTL. Padding and margins taken from the descriptor are never mirrored. Child reversal applies only to the single-argument addView, so a layout filled through a mix of overloads ends up partly reversed. Under an RTL language, the layout should mirror alignment, padding and margins properly and reverse every appended child.

Today each constructor builds its params, margins, background and padding from the descriptor and then picks a gravity. Under an RTL language the gravity decision is very coarse. If contentGravity is exactly 17 there is no mirroring. If it is exactly 5 the layout becomes LEFT. Anything else becomes RIGHT. The first constructor adds Gravity.CENTER_VERTICAL to that result and the second does not. In both constructors the non-RTL branch sets contentGravity ^ 0x10 | contentGravity & 0x10, which is contentGravity | 0x10.

That coarse test gives wrong answers for ordinary values. Take contentGravity 21, which is RIGHT with CENTER_VERTICAL. It is not 5, so the first constructor sets RIGHT | CENTER_VERTICAL and nothing is mirrored. Take 1, centre horizontal: it also becomes 21, so a centred row jumps to the right edge. Take 80, bottom: it becomes 21 as well, and the bottom alignment is lost. The second constructor shows the same flaws, and for contentGravity 3 it sets a bare 5. Under LTR the same descriptor gives 19, so in RTL the item loses the vertical centring it has in LTR.

I want one pure function that takes the content gravity and the RTL flag. It starts from the same contentGravity | 0x10 value the LTR branch already uses. Under RTL it rewrites only the bits under Gravity.HORIZONTAL_GRAVITY_MASK. RIGHT becomes LEFT. LEFT becomes RIGHT. An unset horizontal part also becomes RIGHT, because a LinearLayout with no horizontal gravity sits at the left, and the present code already sends such values to RIGHT. Centre and fill keep their horizontal bits, and all bits outside the mask stay as they are. Both constructors call it, so the two paths cannot drift apart again.

Checking values against the old behaviour: 3 under RTL gives 19 first, and the swap gives 16 | 5 = 21, the same as the first constructor gives today. 5 gives 21, then 16 | 3 = 19, again unchanged. 17 gives 17, whose horizontal part 1 is kept, so the special case for 17 is no longer needed and the result matches. The values that change are the ones that were wrong. 21 now gives 19, so it really is mirrored. 1 stays 17. 80 gives 85, bottom and right. In the second constructor, 3 now gives 21 instead of 5. That is a visible change, and it is exactly the consistency the task asks for.

I considered keeping the two if/else ladders and widening their conditions. That would still mean two places to keep in step, and the gravity math would still be written out twice. A small static helper is easier to test directly. It also gives the existing comment about the 0x10 arithmetic a single home.

Padding and margins have the same gap. Both constructors call setPadding(minWidth, maxHeight, marginTop, minHeight), and the first passes marginBottom, maxWidth, marginLeft, weight to params.setMargins. The second passes xIndex, yIndex, width, height. The left and right values land on the same physical side whatever the language, so a layout with an inset on its leading edge keeps that inset on the wrong side under RTL. I will swap the left and right arguments under RTL and keep top and bottom as they are. A helper for the margins takes the params plus the four values, because the two constructors read margins from different sources. A helper for padding reads layoutData directly, because both constructors read the same fields there.

I deliberately leave the public setPadding override unmirrored. Callers already set explicit sides after construction; a group label does layout.setPadding(padding, 0, 0, 0). Mirroring inside the override would silently change what those calls produce. Only the padding that comes from the descriptor is mirrored. Likewise, a later explicit setGravity(Gravity.CENTER) from an input popup still applies exactly as given.

The child ordering problem is the most visible one. The override of addView(View) inserts at index 0 under RTL for horizontal layouts. addView(View, LayoutParams) and addView(View, int, int) are not overridden, so they append. One list adapter adds four children and mixes both overloads: ll, then checkBox with params, then image, then fntPlaceholder with params. Under RTL on a horizontal layout today, that yields image, ll, checkBox, fntPlaceholder. It is neither the LTR order nor its reverse.

Every ViewGroup addView overload funnels into addView(View, int, ViewGroup.LayoutParams), and the appending ones pass a negative index. So the right hook is an override of that three-argument method: when the index is negative, the orientation is HORIZONTAL and the language is RTL, it turns the index into 0. The single-argument override then becomes redundant. Keeping it would add nothing, since its call with index 0 would pass through unchanged, so I drop it and the inherited method takes over. Plain addView(View) still reverses exactly as before, and the adapter above now gets fntPlaceholder, image, checkBox, ll. That is a full reversal, assuming the layout is horizontal, which LinearLayout defaults to and which that adapter probably relies on.

Explicit indices passed by a caller are kept as given, just as addView(View, int) went straight to the superclass before. Mapping an index into a mirrored position would surprise any code that positions children deliberately. The RTL check is evaluated last in the condition. That avoids calling into ActivityHelper for vertical layouts, such as the table content view that is switched to VERTICAL after construction. Children added before that switch would still be reversed, as they are today.

The change needs an import of android.view.ViewGroup for the LayoutParams type in the new override. The header comment has to change too, because it says only gravity is mirrored and that addView alone reverses order. In the constructors, the RTL flag is read once into a local and passed to the three helpers instead of being queried separately. The comments that described the old ladder no longer describe anything and go away; the explanation of the 0x10 arithmetic moves into the gravity helper.

A test should pin down the gravity helper as a pure function. Under LTR, 3, 5, 17, 21, 80 and 48 must come back unchanged apart from the 0x10 bit. Under RTL they must give 21, 19, 17, 19, 85 and 48 | 5. Only the horizontal mask bits may differ. On the view side, a test should construct a layout under RTL and check that the left and right padding and margins are swapped. It should also add children through a mix of overloads to a horizontal layout and assert strictly reversed order, and assert that a vertical layout, or any insert at an explicit index, keeps the given order.

@@ -3,14 +3,15 @@
  * content gravity are all read from descriptor fields when it is constructed. One constructor
  * takes a FieldDescriptor directly. The other takes a data element, using its index and size
  * fields for the params and its attribute parser for everything else. Under a right-to-left
- * language, both constructors mirror horizontal gravity, and addView reverses child order in
- * horizontal layouts.
+ * language, both constructors mirror horizontal gravity, margins and padding, and appending a
+ * child through any addView overload reverses child order in horizontal layouts.
  */
 package com.zalrinix.fcdb.mobile.android.phone.ui.components;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zalrinix.fcdb.mobile.android.phone.layoutparams.FCLinearLayoutParams;
@@ -37,28 +38,13 @@
     this.context = context;
     layoutData = layoutDataInput;
     FCLinearLayoutParams params = new FCLinearLayoutParams(layoutData.gravity, layoutData.width);
-    params.setMargins(layoutData.marginBottom, layoutData.maxWidth, layoutData.marginLeft, layoutData.weight);
+    boolean rtl = ActivityHelper.isRtlLanguage(context);
+    setMirroredMargins(params, layoutData.marginBottom, layoutData.maxWidth, layoutData.marginLeft, layoutData.weight, rtl);
     setLayoutParams(params);
     backgroundHelper = new BackgroundDrawables(this.context, this.layoutData, false);
     setBackgroundDrawable(((BackgroundDrawables)this.backgroundHelper).getStateDrawable());
-    setPadding(this.layoutData.minWidth, this.layoutData.maxHeight, this.layoutData.marginTop, this.layoutData.minHeight);
-    // Gravity 17 is CENTER and skips mirroring. Gravity 5 is RIGHT, so a right-aligned layout
-    // becomes left-aligned and any other value becomes right-aligned, both vertically centred.
-    if (ActivityHelper.isRtlLanguage(context) && 17 != this.layoutData.contentGravity)
-    {
-      // mirror the horizontal alignment for right-to-left languages
-      if (5 == this.layoutData.contentGravity) {
-        setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-      } else {
-        setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-      }
-    }
-    else
-    {
-      // Equals contentGravity | 0x10, which adds CENTER_VERTICAL: for 3 (LEFT) it gives 3 ^ 16 | 0
-      // = 19; for 17 it gives 1 | 16 = 17.
-      setGravity(this.layoutData.contentGravity ^ 0x10 | this.layoutData.contentGravity & 0x10);
-    }
+    applyDescriptorPadding(rtl);
+    setGravity(resolveContentGravity(this.layoutData.contentGravity, rtl));
   }
   
   public FCLinearLayout(Context context, MleapDataTypeAbstract childElement)
@@ -67,37 +53,69 @@
     this.layoutData = childElement.attributeParser;
     this.context = context;
     FCLinearLayoutParams params = new FCLinearLayoutParams(childElement.wIndex, childElement.hIndex);
-    params.setMargins(childElement.xIndex, childElement.yIndex, childElement.width, childElement.height);
+    boolean rtl = ActivityHelper.isRtlLanguage(context);
+    setMirroredMargins(params, childElement.xIndex, childElement.yIndex, childElement.width, childElement.height, rtl);
     setLayoutParams(params);
     setBackgroundDrawable(new ButtonStateDrawables(context, this.layoutData).getStateDrawable());
-    setPadding(this.layoutData.minWidth, this.layoutData.maxHeight, this.layoutData.marginTop, this.layoutData.minHeight);
-    // Unlike the first constructor, this mirroring sets only horizontal gravity, without vertical
-    // centring.
-    if (ActivityHelper.isRtlLanguage(context) && 17 != this.layoutData.contentGravity)
-    {
-      // mirror the horizontal alignment for right-to-left languages
-      if (5 != this.layoutData.contentGravity) {
-        setGravity(Gravity.RIGHT);
-      } else {
-        setGravity(Gravity.LEFT);
-      }
-    }
-    else
-    {
-      setGravity(this.layoutData.contentGravity ^ 0x10 | this.layoutData.contentGravity & 0x10);
-    }
+    applyDescriptorPadding(rtl);
+    setGravity(resolveContentGravity(this.layoutData.contentGravity, rtl));
   }
   
   @Override
-  public void addView(View childView)
+  public void addView(View childView, int index, ViewGroup.LayoutParams params)
   {
-    // in right-to-left languages horizontal layouts fill from the start
-    if (ActivityHelper.isRtlLanguage(this.context) && getOrientation() == 0) {
-      // Orientation 0 is HORIZONTAL. Inserting at index 0 through the indexed overload puts each
-      // new child first, so adding A, B, C lays them out as C, B, A.
-      addView(childView, 0);
+    // In right-to-left languages horizontal layouts fill from the start. Every addView overload
+    // that appends passes a negative index here; turning it into 0 puts each new child first, so
+    // adding A, B, C lays them out as C, B, A. Explicit indices are kept as given.
+    if (index < 0 && getOrientation() == HORIZONTAL && ActivityHelper.isRtlLanguage(this.context)) {
+      index = 0;
+    }
+    super.addView(childView, index, params);
+  }
+
+  /**
+   * Returns the content gravity with CENTER_VERTICAL added. Under a right-to-left language LEFT
+   * and RIGHT are swapped and an unset horizontal gravity becomes RIGHT; centred and filled
+   * horizontal gravity and all bits outside the horizontal mask are kept.
+   */
+  private static int resolveContentGravity(int contentGravity, boolean rtl)
+  {
+    // Equals contentGravity | 0x10, which adds CENTER_VERTICAL: for 3 (LEFT) it gives 3 ^ 16 | 0
+    // = 19; for 17 it gives 1 | 16 = 17.
+    int gravity = contentGravity ^ 0x10 | contentGravity & 0x10;
+    if (!rtl) {
+      return gravity;
+    }
+    int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (horizontal == Gravity.RIGHT) {
+      horizontal = Gravity.LEFT;
+    } else if (horizontal == Gravity.LEFT || horizontal == Gravity.NO_GRAVITY) {
+      horizontal = Gravity.RIGHT;
+    }
+    return gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK | horizontal;
+  }
+
+  /**
+   * Sets the given margins on the params, swapping left and right under a right-to-left language.
+   */
+  private static void setMirroredMargins(FCLinearLayoutParams params, int left, int top, int right, int bottom, boolean rtl)
+  {
+    if (rtl) {
+      params.setMargins(right, top, left, bottom);
     } else {
-      super.addView(childView);
+      params.setMargins(left, top, right, bottom);
+    }
+  }
+
+  /**
+   * Applies the descriptor padding, swapping left and right under a right-to-left language.
+   */
+  private void applyDescriptorPadding(boolean rtl)
+  {
+    if (rtl) {
+      setPadding(this.layoutData.marginTop, this.layoutData.maxHeight, this.layoutData.minWidth, this.layoutData.minHeight);
+    } else {
+      setPadding(this.layoutData.minWidth, this.layoutData.maxHeight, this.layoutData.marginTop, this.layoutData.minHeight);
     }
   }
 
